The arm/disarm home card keeps showing the previous customer's central and partitions after the user switches to a customer without alarm data, or ends up with no customer selected. Users could misread another site's alarm state as their own. In those cases the card should show the select-a-central placeholder and an empty partition grid, and the change-central button should ask for a customer. Returning to the earlier customer should restore its state.

The cause is in `selectedObserver`. It returns early when the selection has no source of type `Alarms`, and again when that source matches nothing in `vmAlarm.customers` and is not itself a `Customer`. On both paths `vmAlarm.load` is never reached, so `VMAlarm` keeps whatever it held before. `selectedCentralObserver` and `partitionsObserver` copy the values of `VMAlarm` to the card without asking whose they are, so the old text and grid stay in place.

Suppose customer A is loaded with a central described as "Warehouse" and four partitions, and the user then selects customer B, for whom `getSource` returns null. Under the present code the observer returns at its first statement, and the card still reads "Warehouse" above A's four partitions. The button only checks whether `vmCustomer.selected.value` is null, so it opens `UISelectorCentral` while `VMAlarm` still holds A. With the new code `customer` is null and `hasAlarmCustomer` becomes false, so the card shows `ph_alarm_select_a_central` with an empty grid, and the button calls `requireToUser`.

Clearing `VMAlarm` instead would be the obvious alternative, but it is shared across the activity, and the alarms screen probably relies on the same instance. A home card should not wipe that state just because it has nothing to show. I therefore keep the decision in the view holder: a flag records whether the selection resolved to an alarm customer, and the drawing code consults it. The button uses the same flag, so the text and the action cannot disagree.

Going back from B to A needs care. `load` keeps the selected central when the customer is the same one, so `VMAlarm` may have no new value to publish, and waiting for its observers could leave the placeholder up. For that reason `selectedObserver` redraws the card itself, through one function that reads the current values of `selectedCentral` and `partitionsState`. The flag is set before `load`, so anything published during that call is drawn under the right condition. Both `VMAlarm` observers call the same function, which also means that a late partition update for A cannot reappear while B is selected. A null partition list still gives an empty grid, and the progress bar keeps following the executing flag.

A test should select A, then B, then A again, and check the central text and the submitted list at each step, including a partition update that arrives while B is selected. It should also cover a null selection and a source that cannot be resolved to a `Customer`, with a tap on the button in each case. One thing still has to be checked: that `requireToUser` prompts even when a customer is already selected, because until now this button only called it with a null selection.

@@ -120,8 +120,8 @@
         // The change-central button either asks the user for a customer or opens the central
         // selector in the fragment's child fragment manager.
         itemView.findViewById<Button>(R.id.ibChangeCentralAlarm).setOnClickListener {
-            // A customer must be chosen before one of its centrals.
-            if (vmCustomer.selected.value == null)
+            // A customer with alarms must be chosen before one of its centrals.
+            if (!hasAlarmCustomer)
                 vmCustomer.requireToUser()
             else
                 UISelectorCentral().show(getterFragment().childFragmentManager, "central")
@@ -139,15 +139,26 @@
     }
 
     /**
+     * Whether the selected customer resolved to an alarm customer. When it did not, VMAlarm still
+     * holds the previous customer's state, which this card must not show.
+     */
+    private var hasAlarmCustomer = false
+
+    /**
      * The chosen customer's alarm source is loaded into VMAlarm; the first central is taken when
      * none is selected yet.
      */
     private val selectedObserver = Observer<CustomerSelector?> { selected ->
-        val source = selected?.getSource(CustomerSelector.Type.Alarms) ?: return@Observer
         // Prefers the matching entry from VMAlarm's customer list, then the source itself when it
         // is an alarm Customer; otherwise nothing is loaded.
-        val customer = vmAlarm.customers.value?.firstOrNull { it.primaryKey == source.primaryKey }
-            ?: (source as? Customer) ?: return@Observer
+        val customer = selected?.getSource(CustomerSelector.Type.Alarms)?.let { source ->
+            vmAlarm.customers.value?.firstOrNull { it.primaryKey == source.primaryKey }
+                ?: (source as? Customer)
+        }
+        hasAlarmCustomer = customer != null
+        // Redrawn here because VMAlarm may publish nothing new for the customer it already holds.
+        showAlarmState()
+        if (customer == null) return@Observer
         // load keeps the selected central when the customer is the same one, and clears it
         // otherwise.
         vmAlarm.load(customer)
@@ -159,17 +170,20 @@
     }
 
     /**
-     * With no central selected, the placeholder string asking to select one is shown.
+     * Draws central and partitions, but only for a selected alarm customer. With no central to
+     * show, the placeholder string asking to select one is shown.
      */
-    private val selectedCentralObserver = Observer<ModelPrimaryKeyDescription?> { central ->
-        itemView.findViewById<TextView>(R.id.tvCentral).text = central?.description
-            ?: itemView.resources.getString(R.string.ph_alarm_select_a_central)
+    private fun showAlarmState() {
+        itemView.findViewById<TextView>(R.id.tvCentral).text =
+            vmAlarm.selectedCentral.value?.takeIf { hasAlarmCustomer }?.description
+                ?: itemView.resources.getString(R.string.ph_alarm_select_a_central)
+        // A null list shows an empty grid.
+        partitionsAdapter.submitList(vmAlarm.partitionsState.value?.takeIf { hasAlarmCustomer } ?: listOf())
     }
 
-    private val partitionsObserver = Observer<List<Partition>> {
-        // A null list shows an empty grid.
-        partitionsAdapter.submitList(it ?: listOf())
-    }
+    private val selectedCentralObserver = Observer<ModelPrimaryKeyDescription?> { showAlarmState() }
+
+    private val partitionsObserver = Observer<List<Partition>> { showAlarmState() }
 
     private val executingObserver = Observer<Boolean> {
         // The progress bar follows VMAlarm's executing flag; a null value hides it.
